The event adapter encodes its two row kinds as the bare numbers 0 and 1, and they appear in two places that have to stay in step: getViewType returns them and onCreateView compares against them. onCreateView also has two almost identical branches that inflate a layout and build the same EventViewHolder, differing only in the layout and in whether the add-button click is wired. Name the row kinds once and build every row through one path. Which layout each position gets, and which rows respond to the add click, must stay exactly as they are.

The adapter has two kinds of rows. getViewType returns 1 for position 0 and 0 for every other position. onCreateView checks `viewType == 1` to decide between list_item_event_add and list_item_event. The only thing linking these two methods is the literal 1. A comment in getViewType explains what 1 means, but that comment is the sole record of the meaning. If someone later adds a third row kind, or swaps the numbers, they have to find and update both methods by hand.

The two branches of onCreateView also repeat each other. Each one calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and then new EventViewHolder(view, placeholderBitmap). The differences are the layout resource and the extra step in the add branch, which sets an AddClickListener on holder.clickableArea. The method also declares `EventViewHolder holder;` with no value, leaving it for the branches to fill in. That is harder to follow than one final local created in one place.

My plan starts with two private constants, VIEW_TYPE_EVENT = 0 and VIEW_TYPE_ADD = 1. I keep the numbers the adapter already uses. I don't know whether anything outside the adapter, such as a base class or item decorations, looks at the raw view type, so keeping the values removes that question. getViewType becomes a single expression, `position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_EVENT`. Its comment then states what position 0 shows instead of decoding the number 1.

Next, a small private static helper, layoutFor(int viewType), maps a view type to its layout resource. It returns R.layout.list_item_event_add for VIEW_TYPE_ADD and R.layout.list_item_event for anything else. The "anything else" fallback is deliberate. The current else branch sends every viewType other than 1 to the event layout, and the helper must do the same. I put it directly after getViewType so the code that produces view types and the code that maps them to layouts sit side by side.

With that helper, onCreateView inflates once, builds one final EventViewHolder, and then wires the add listener only under `if (viewType == VIEW_TYPE_ADD)`. The existing comment says both layouts must contain the views EventViewHolder looks up. It still holds and now sits right above the single constructor call, which is where it applies. The lazy decode of placeholderBitmap at the top of the method stays as it is.

I considered a switch statement on viewType inside onCreateView. That only replaces an if/else with a switch: the inflate and construct calls would still appear once per case. I also considered looking up the layout from the position in onCreateView. That won't work, because onCreateView receives only a view type, never a position. A lookup table such as an array indexed by view type would tie the constant values to array slots. That is fragile, and it is too much machinery for two layouts.

Another option is to keep the literals and just add comments. That documents the coupling but doesn't remove it. Named constants give the compiler and IDE something to follow, and one search finds every place that cares about the add row.

Worked examples, current code first. Position 0 gives getViewType(0) = 1. onCreateView(parent, 1) inflates list_item_event_add, builds the holder with the shared placeholder, and sets an AddClickListener on clickableArea. Position 4 gives getViewType(4) = 0. onCreateView(parent, 0) inflates list_item_event and sets no add listener. With the new code, getViewType(0) returns VIEW_TYPE_ADD, which is 1, and layoutFor(1) returns list_item_event_add. The holder is built the same way and the add listener is set because viewType equals VIEW_TYPE_ADD. getViewType(4) returns VIEW_TYPE_EVENT, which is 0, and layoutFor(0) returns list_item_event with no add listener. Both paths give the same results as before.

Edge case: a view type that getViewType never produces, for example 2. The current code falls into the else branch, inflates the event layout, and skips the add listener. Under the new code, layoutFor(2) also returns the event layout, and the `viewType == VIEW_TYPE_ADD` check fails, so no add listener is attached. The behaviour is unchanged. An empty list is unaffected, because getCount returns events.size() and onCreateView is never asked for a row.

Nothing outside the view-type handling moves. onBindView still fills every row from events.get(position) and attaches UserClickListener and EventClickListener on each bind. The AddClickListener is still attached once, at creation time, to add rows only. getItemId and getEvents are untouched. RecommendedEventsFragment still creates the adapter with the activity, assigns itself to the public listener field, and checks getEvents() for emptiness; none of that depends on view types. AddClickListener still receives the adapter and reads adapter.listener only when tapped.

The constants are private, so no other class can come to depend on them, and the public surface stays as it was. The class comment says onCreateView picks the layout from getViewType, and that remains true. The javadoc on placeholderBitmap says it is decoded on the first onCreateView, which is also still accurate. The comment I replace in getViewType is the only one that would go stale: it describes the literal 1, which no longer appears there.

A test should confirm that getViewType(0) differs from getViewType(n) for every n greater than 0. It should also check that creating a view for the add type produces a holder whose clickableArea calls onAddClicked on the assigned listener, while a holder for the event type does not. A check that an unexpected view type still yields an event-layout holder without the add click would cover the fallback in layoutFor.

@@ -29,6 +29,16 @@
     private static final String TAG = EventAdapter.class.getSimpleName();
 
     /**
+     * View type of a plain event row, inflated from list_item_event.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+
+    /**
+     * View type of the add-button row at position 0, inflated from list_item_event_add.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Positions map one to one onto this list, including position 0, whose event is still bound
      * into the add layout.
      */
@@ -47,13 +57,19 @@
 
     @Override
     public int getViewType(int position) {
-        // Type 1 selects the add-button layout in onCreateView; every other position is a plain
-        // event row.
-        if (position == 0) {
-            return 1;
-        } else {
-            return 0;
+        // Position 0 shows the add button; every other position is a plain event row.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * Maps a view type from getViewType onto the layout onCreateView inflates for it. Any type
+     * other than the add type gets the plain event layout.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType == VIEW_TYPE_ADD) {
+            return R.layout.list_item_event_add;
         }
+        return R.layout.list_item_event;
     }
 
     @Override
@@ -68,17 +84,13 @@
             placeholderBitmap = BitmapFactory.decodeResource(parent.getResources(), R.drawable.placeholder_user);
         }
 
-        EventViewHolder holder;
-
         // Both layouts must contain the views EventViewHolder looks up, because its constructor
         // always sets the avatar default and the banner height.
-        if (viewType == 1) {
-            final View addButtonView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_event_add, parent, false);
-            holder = new EventViewHolder(addButtonView, placeholderBitmap);
+        final View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutFor(viewType), parent, false);
+        final EventViewHolder holder = new EventViewHolder(itemView, placeholderBitmap);
+
+        if (viewType == VIEW_TYPE_ADD) {
             holder.clickableArea.setOnClickListener(new AddClickListener(this));
-        } else {
-            final View eventView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_event, parent, false);
-            holder = new EventViewHolder(eventView, placeholderBitmap);
         }
 
         return holder;
